Sending a question can fail without the user learning why. If no event is chosen, tapping send only writes a log line and nothing else happens. If the request body cannot be built, the question still goes out with no body, and the answer probably reaches the user as a "wrong password" message. Each of these cases should tell the user plainly what went wrong, and a broken request should not be sent.

Two failure paths give the user no useful signal. In handlePrivateZonePassword, the eid read from the default shared preferences falls back to -1. When it is -1 or lower, the else branch only calls Timber.e("Missing eid"). Take the case where no event was ever chosen and the user types "Kdy začíná přednáška?" and taps send. sendQuestion passes its text and network checks and calls handlePrivateZonePassword. The user then sees nothing: no toast, no dialog, no progress. From their side the button is dead. With the new code the same input logs the error and shows a short toast saying that no event is selected and the question cannot be sent.

The second path is in continueWithSuccess. The body is built by chaining JSONObject.put calls inside a try block, and the JSONException handler only calls printStackTrace. If any put throws, setBody never runs, yet the method goes on to attach the listeners and call request.execute(). That posts a question with no text, author or speaker. The server probably rejects it. The error listener then shows R.string.wrong_password and reopens the password dialog, which sends the user off to retype a password that was never the problem.

For the body failure I stop the flow right in the catch block. It logs through Timber.e with the exception, as the rest of the class logs through Timber. It hides the progress dialog, which was shown before the request was built and is not cancelable. It shows a toast saying that the question could not be prepared, and it returns before the listeners are attached and before execute runs. I also considered letting the error listener tell failure kinds apart. It only receives the request and a raw response string, so it is the wrong place to recover from a problem that is known locally before anything is sent. Returning early is also the only way to keep a broken request off the network. The missing-eid case gets a toast in its existing branch. A dialog or navigation to event selection would be more than error reporting calls for.

The Javadoc of handlePrivateZonePassword currently says that with no chosen event "it only logs and nothing is sent". After the change that is no longer true, so the sentence has to mention the toast. The sentence in the continueWithSuccess Javadoc about execute running only after both listeners are attached stays true, because the early return skips execute entirely. Both messages are inline Czech strings with Toast.LENGTH_SHORT, matching the other validation toasts in sendQuestion. Nothing that callers use changes: setSpeaker and the "pro " name label stay as they are.

A test should pin two things. First, with KEY_CHOSEN_EVENT_ID absent, tapping send produces the no-event toast and issues no request. Second, the normal path with a chosen event and a stored name still posts and clears the field. The JSON failure is hard to trigger from outside, so it can be left to review, but a test could check that no ProgressDialog stays showing after any send attempt.

@@ -137,7 +137,7 @@
      * Decides whether a question may go out without prompting. A locked private zone needs both a
      * stored private-zone password and a saved display name, and an unlocked zone needs only the
      * name. If either is missing, the password dialog opens. With no chosen event (eid of -1 or
-     * less), it only logs and nothing is sent.
+     * less), it logs the problem, tells the user with a toast, and nothing is sent.
      */
     protected void handlePrivateZonePassword(String question) {
 
@@ -169,7 +169,9 @@
                 }
             }
         } else {
-            Timber.e("Missing eid");
+            Timber.e("Missing eid, question cannot be sent");
+            // Without feedback the send button would look dead to the user.
+            Toast.makeText(getActivity(),"Není vybrána žádná událost, dotaz nelze odeslat",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,7 +211,12 @@
         try {
             request.setBody(new JSONObject().put("text", question).put("author",author).put("speaker",speaker.getAid()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A request without a body would be rejected by the server and reported as a wrong
+            // password, so stop here and say what really failed.
+            Timber.e(e, "Cannot build question body");
+            dialog.hide();
+            Toast.makeText(getActivity(),"Dotaz se nepodařilo připravit k odeslání",Toast.LENGTH_SHORT).show();
+            return;
         }
 
         request.setFinishListener(new ApiRequest.OnRequestFinishListener() {
